The test host can only give the player's music-library provider immutable presets: every preset it registers is marked immutable. A player in real use also holds presets the user made, and the skin's behaviour around them cannot be tested or shown in the examples today. Tests also have no simple way to ask how many presets the provider holds after the skin has worked on it. The host should be able to register user presets beside immutable ones, add one later, and report the preset count. Existing calls with a single count must behave exactly as before.

Host is the test stand-in for a device that has the player installed. Its registerProvider(int presets) sets up the MusicLibrary provider under MusicLibrary.AUTHORITY. It then inserts the requested number of rows into SkinsContract.ColorsPresets.uri, each with the value "immutable" set to the string "true". There is no path that inserts anything else, so every provider a test builds holds only the player's own presets.

That is the gap. A real player keeps presets the user made next to its built-in ones. Whatever the skin does when it adds its own colours, or reads preset colours back through colors(int preset), may depend on how many presets exist and which kind they are. Right now SkinControllerTest can only check indices it knows from two immutable presets, such as Host.colors(2) after registerProvider(2). A case where a user preset already sits in the provider before the skin runs cannot be set up at all.

The second gap is that the helper can read colours per preset but cannot count presets. A test that wants to check that the skin added one preset rather than two, or that it added none because the preset already existed, has to write its own query against the provider. Host is the place for that.

I keep registerProvider(int) as it is for callers. Its body becomes a delegation to a new two-count overload, registerProvider(int immutable, int user), with zero user presets. Several tests call it with 2 or 0, and ImageUtilsTest with 0. Those calls must keep producing exactly the same rows. The shared insertion moves into a private insertPreset(boolean immutable), which puts String.valueOf(immutable) under "immutable". For true that is the string "true", the same value the present loop stores, so the rows the provider receives for immutable presets do not change at all. For false it stores "false". That is the natural counterpart, and probably what the provider expects for a preset the user may edit.

I considered a boolean flag on the existing method, making every preset either immutable or not. That does not model a device, which has both kinds at once. Two counts do. The order matters too: immutable presets are inserted first and the user's after them, as on a player that shipped its presets and then got the user's. The player's presets keep the same positions they have today, so registerProvider(2, 1) leaves presets 0 and 1 where registerProvider(2) puts them, and colors(0) in the existing tests keeps meaning the same row.

I also add addUserPreset(), which inserts one more user preset into an already registered provider. That covers a test where the user makes a preset between two skin runs. Its comment says the provider must be registered first. Before registerProvider the content resolver probably has no provider for the authority, and the insert would go nowhere.

For counting, presets() queries SkinsContract.ColorsPresets.uri with no projection, selection or sort order, takes getCount() and closes the cursor, in the same style colors uses. I do not add a count filtered by the "immutable" column. How the provider stores and compares that value in a selection would still have to be checked. A total count is enough to pin down whether the skin added its preset.

Some examples. Today registerProvider(2) inserts two rows with "immutable" = "true". Afterwards, registerProvider(2) still inserts those same two rows, and presets() returns 2 before the skin does anything. registerProvider(2, 1) inserts two "true" rows followed by one "false" row, and presets() returns 3. Calling addUserPreset() then makes it 4. registerProvider(0) and registerProvider(0, 0) only set up the provider and insert nothing; presets() gives 0. A negative count simply skips its loop, as the present loop already does.

I also widen the class comment, which lists what the device gives the skin and should now mention the user's presets. Nothing else in Host changes. installPlayer, signSkin, the preference and executor helpers and the PLAYER constant stay as they are, and no new imports are needed. ContentValues, Cursor, Robolectric and RuntimeEnvironment are already imported and used the same way.

A test built on this should register a provider with two immutable presets and one user preset. It should let the skin apply its colours and check that presets() rose by exactly one. It should also check that the colours of the immutable presets the existing cases already assert, colors(0) among them, come out as before.

@@ -21,7 +21,7 @@
 
 /**
  * What a device with the player gives the skin, for the tests and examples: the player package,
- * its music-library provider and the skin's signature.
+ * its music-library provider with the player's own presets and the user's, and the skin's signature.
  */
 public final class Host {
 
@@ -44,12 +44,35 @@
 
     /** Registers the player's provider with the given number of immutable presets. */
     public static void registerProvider(int presets) {
+        registerProvider(presets, 0);
+    }
+
+    /**
+     * Registers the player's provider with the given number of immutable presets, followed by the
+     * given number of presets the user made, as a player in use holds beside its own.
+     */
+    public static void registerProvider(int immutable, int user) {
         Robolectric.setupContentProvider(MusicLibrary.class, MusicLibrary.AUTHORITY);
-        for (int i = 0; i < presets; i++) {
-            ContentValues preset = new ContentValues();
-            preset.put("immutable", "true");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(SkinsContract.ColorsPresets.uri, preset);
+        for (int i = 0; i < immutable; i++) {
+            insertPreset(true);
         }
+        for (int i = 0; i < user; i++) {
+            insertPreset(false);
+        }
+    }
+
+    /** Adds one preset the user made to the provider, which has to be registered before. */
+    public static void addUserPreset() {
+        insertPreset(false);
+    }
+
+    /** The number of presets in the provider, the player's own and the user's. */
+    public static int presets() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SkinsContract.ColorsPresets.uri,
+                null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /** The colours (properties 0, 1, 2) of a preset in the provider. */
@@ -86,6 +109,12 @@
         }
     }
 
+    private static void insertPreset(boolean immutable) {
+        ContentValues preset = new ContentValues();
+        preset.put("immutable", String.valueOf(immutable));
+        RuntimeEnvironment.getApplication().getContentResolver().insert(SkinsContract.ColorsPresets.uri, preset);
+    }
+
     private static Field staticField(String name) throws NoSuchFieldException {
         Field field = SkinController.class.getDeclaredField(name);
         field.setAccessible(true);
